Each instance of class f serves only one of the four callbacks the class implements, but it captures two untyped objects. Nothing stops someone from passing the wrong pair, swapping the two objects, or registering a correct pair as the wrong callback. Such a mistake only shows when the callback fires, which for the connection timeout can be long after setup. Please offer a typed way to create each of the four callbacks, so that a mismatched pair or wrong registration is rejected at compile time. Existing direct construction must keep working exactly as it does today.

The header comment already states the weakness. The class keeps two untyped captured objects, h and i, and each override casts them to the types its own callback needs. The pairing rule between constructor arguments and callback therefore exists only as prose. The compiler knows nothing about it, so the person creating the instance has to read the right override and get both the types and their order right.

A wrong pair costs more here than in an ordinary class, because the casts sit inside the callbacks and not at construction. Take an instance built as f(device, connection), with a BluetoothDevice first and a CrpWatchConnection second, and registered as the timeout action. It is created without complaint. Only when the timeout fires does call evaluate h as CrpWatchConnection, and that throws a ClassCastException because h holds the device. The stack trace then points at call, not at the code that swapped the arguments.

I want one creation function per callback, each with two properties. Its parameters have exactly the types that the matching override casts to, and its return type is only the interface that the override belongs to. The second property matters as much as the first. If the functions returned f, a correctly built timeout instance could still be handed over as a PickerAdapter, and bindView would then fail on its own cast of h to WeightDetailsDayFragment. With Action1 as the declared result, that registration no longer compiles unless someone adds an explicit cast.

I consider two other designs. Splitting f into four classes would be the cleanest model, but code that builds f directly would have to change, and the task asks for direct construction to keep working. Checking the pair when an instance is created does not work well either, because at that point the class does not know which of the four callbacks it will be registered as. It could only accept any of the four valid pairs, so a wrong registration would still get through. Functions in a companion object leave the constructor and the overrides alone, and they put the check in the compiler.

With the same two objects, forConnectTimeout(connection, device) returns an instance whose h is the connection and whose i is the device. When call runs on it, both casts succeed, just as they do for a correct f(connection, device) today. The swapped form, forConnectTimeout(device, connection), is a type error at the call site. The same holds for forAlarmList, which wants a BluetoothDevice and an AlarmListInfo, and for forTransformationInfo, which wants a DefaultSurfaceProcessor and a SurfaceRequest.

Null is a related case. The captured objects are untyped, and the casts go to non-null types, so a null device fails in call only once the timeout arrives. The new parameters are non-null, so Kotlin code cannot pass null at all. Java code still can, but with the compiler's default parameter checks it fails at the creation call, which is where the mistake is. I mark the functions @JvmStatic so that Java code can call them directly on f. For the alarm list I keep BaseCallbackManager.CallbackImpl<Any?> as the result type, because onPost takes Any? and casts the listener itself. Whether the registering code accepts that type argument without a cast still has to be checked.

The comments have to follow. The header should say that the pairing rule binds only people who call the constructor directly, and it should point to the typed functions. Each override should name the function that builds its pair, because that is where a reader looks when wondering what h and i hold. The bodies of the overrides need no change.

A test should create each callback through its function, cast the result to f, and assert that h and i are the same objects in the expected order. That catches a swap inside a creation function, which the compiler would miss because the constructor is untyped. The rejected combinations are compile-time facts, so they need no runtime test. A direct f(connection, device) is worth one assertion as well, to pin that the constructor still accepts what it accepts now.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated callbacks into one class that keeps two untyped captured objects, h and
  * i. Each override casts h and i to the types its own callback needs, then either does the work
- * inline or forwards everything to a static helper. An instance therefore has to be built with the
- * pair that matches the callback it is registered as, because the casts are not checked.
+ * inline or forwards everything to a static helper. The constructor accepts any pair, so an instance
+ * built directly has to get the pair that matches the callback it is registered as; a wrong pair
+ * only fails once the callback runs. The functions in the companion object take the right types and
+ * return only the matching callback type, so new code should use those.
  */
 package androidx.camera.core.processing
 
@@ -33,7 +35,7 @@
     /**
      * Sets the dialog title from the fragment's string resources. The cancel and confirm buttons
      * get listeners that share the same Ref, so both read the same current selection. The ?. calls
-     * skip any view the layout lacks.
+     * skip any view the layout lacks. [forMeasureTimePicker] builds the matching pair.
      */
     override fun bindView(view: View) {
         val fragment = h as WeightDetailsDayFragment
@@ -44,6 +46,7 @@
     }
 
     // Connection timed out: drop the pending timeout subscription and report a disconnect.
+    // forConnectTimeout builds the matching pair.
     override fun call(value: Any?) {
         val connection = h as CrpWatchConnection
         val device = i as BluetoothDevice
@@ -58,7 +61,7 @@
 
     /**
      * The callback manager hands each registered listener in as o, and this forwards that listener
-     * together with the captured device and alarm list.
+     * together with the captured device and alarm list. [forAlarmList] builds the matching pair.
      */
     override fun onPost(o: Any?) {
         RcspEventListenerManager.a(h as BluetoothDevice, i as AlarmListInfo, o as OnRcspEventListener)
@@ -66,8 +69,39 @@
 
     /**
      * Passes the captured processor and request along with each new transformation info.
+     * [forTransformationInfo] builds the matching pair.
      */
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
         DefaultSurfaceProcessor.f(h as DefaultSurfaceProcessor, i as SurfaceRequest, info)
     }
+
+    companion object {
+        /** Creates the adapter whose [bindView] sets up the measure time dialog. */
+        @JvmStatic
+        fun forMeasureTimePicker(
+            fragment: WeightDetailsDayFragment,
+            selectedRef: Ref.ObjectRef<*>
+        ): PickerAdapter = f(fragment, selectedRef)
+
+        /** Creates the action whose [call] handles a connection timeout for the device. */
+        @JvmStatic
+        fun forConnectTimeout(
+            connection: CrpWatchConnection,
+            device: BluetoothDevice
+        ): Action1<Any?> = f(connection, device)
+
+        /** Creates the callback whose [onPost] forwards the alarm list to each listener. */
+        @JvmStatic
+        fun forAlarmList(
+            device: BluetoothDevice,
+            alarmList: AlarmListInfo
+        ): BaseCallbackManager.CallbackImpl<Any?> = f(device, alarmList)
+
+        /** Creates the listener whose [onTransformationInfoUpdate] informs the processor. */
+        @JvmStatic
+        fun forTransformationInfo(
+            processor: DefaultSurfaceProcessor,
+            request: SurfaceRequest
+        ): SurfaceRequest.TransformationInfoListener = f(processor, request)
+    }
 }
